Sharing events are reported under per-service names, and each service has eight of them: no/yes, login/logout, off/on and switch off/on. Today they exist only as separate string constants, so code that handles several services the same way has to repeat a branch per service and per state to find the right name, and a slip there records the wrong event silently. We want to be able to choose a service once and get its event name from a true/false state, for all nine services. Every existing constant and every recorded value must stay exactly as it is.

The class is a flat list of public strings, and its header says as much: only constants, no behaviour. For each service the names come in pairs. The Facebook group has FACEBOOKOFF and FACEBOOKON, then FACEBOOKSWITCHOFF and FACEBOOKSWITCHON, and the comment above them says a new service should also get a yes/no/login/logout set. That makes eight names per service, and the only thing tying them together is how they are spelled.

The need follows from that shape. Code that knows a service and a boolean has nothing to hold that stands for "the keys of this service". It has to write a conditional naming two constants, and repeat it for each service it covers. Nothing stops such a conditional from pairing MIXISWITCHON with CYWORLDSWITCHOFF, because every name is a plain String and the compiler accepts any of them. The event would still go out, just under the wrong name.

I want one object per service that carries its eight names and answers four questions. I call the type ServiceKeys and give it yesNo, loginLogout, onOff and switchOnOff, each taking a boolean and returning one of two strings. The method names repeat the words already in the constants on purpose: I can see that "mixion" and "mixiswitchon" are different events, but not a rule for when each is right, so the method should not claim one. The caller still decides which pair it means.

The tempting shortcut is to build the name: take "mixi", append "switchon", and skip the table entirely. It would be shorter, but it fails for renren, whose "no" value is "renren" and not "norenren". A built name would silently start a new event beside the one already being recorded. Building would also disconnect the result from the constants, so a search for where a constant is used would miss these cases. Picking between existing constants avoids both problems, and I leave a comment at the renren object so nobody simplifies it later.

Correcting that odd renren value is a different matter and I leave it alone. The strings are what the statistics side receives, so changing one probably splits a series of recorded events in two. This work is about reaching the names more easily, not about renaming them.

An enum of services would be the other natural form. It would gather all nine in one block, away from the constants they use, and whoever adds a constant would have to remember a second place far from it. I prefer a field directly under each group, such as MIXI_KEYS after MIXISWITCHON, so the set and its object are read together. Weibo, Twitter, renren and me2day have their login and logout names gathered in one spot, so their four objects go right after LOGOUTME2DAY. That is also the first point where all their names are declared, and Java rejects a simple-name reference to a static field declared further down.

Take mixi with a switch that has just been turned on. At present the caller writes the choice between MIXISWITCHON and MIXISWITCHOFF itself and gets "mixiswitchon". With the new object, MIXI_KEYS.switchOnOff(true) gives the same "mixiswitchon", and passing false gives "mixiswitchoff". For Facebook, FACEBOOK_KEYS.onOff(false) gives "facebookoff", the value of FACEBOOKOFF. The gain is that a method can accept a ServiceKeys argument and serve any service with a single line.

The renren case is the one worth following through. RENREN_KEYS.yesNo(false) returns NORENREN, so the result is "renren", exactly what a caller naming the constant gets. RENREN_KEYS.loginLogout(false) returns "logoutrenren", which is regular. Callers of the object do not need to know that one of the eight breaks the pattern.

Existing users notice nothing. The share screens pass names such as NstateKeys.OK and NstateKeys.BACKBUTTON together with a group key to NStatHelper.sendEvent, and those fields keep their names, types and values. The string fields also remain compile-time constants, so they are still copied into the classes that use them. The new fields are ordinary objects read at run time, which means the header's sentence about all fields has to be narrowed to the string fields, and its claim of having no behaviour has to go.

The weak spot of the design is the constructor, which takes eight strings in a row. A swapped pair would compile without complaint. I keep the order the same everywhere, with no, yes, login, logout on one line and off, on, switchOff, switchOn on the next, matching the order of the constants in the Facebook group, so a mistake stands out when the objects are compared. The constructor is private, so the nine objects here are the only ones and no caller can assemble a mixed set. The fields are final and the objects hold no state, so sharing them between screens is safe.

A test should go through all nine objects and compare each of the eight answers with a literal string, not with the constant, because a literal also catches an accidental change of value. That is seventy-two comparisons and a small table covers them. The renren "no" answer deserves its own named check with "renren" as the expected value, since it is the one a well-meaning cleanup would break. Checking that the eight answers of a service are all different would also catch a constant passed twice.

Two things stay outside this. How a screen gets from its own notion of a share type to one of these objects is for that code to decide, and putting such a mapping here would make a list of names depend on the screens that use it. I also do not move any caller over; each can switch when it is next touched, since both routes give the same string. The comment on adding a service does need to mention the object, otherwise the tenth service would get its constants and be missing from the new route.

@@ -1,14 +1,58 @@
 /*
- * Declares only public string constants and has no behaviour. Group keys join short lowercase
+ * Declares public string constants and, for each service, one ServiceKeys object whose only
+ * behaviour is to pick between that service's constants. Group keys join short lowercase
  * segments with an underscore, like the "shr_sti" area code that InstagramCropActivity passes to
  * NStatHelper.sendEvent. The remaining values are one-word lowercase names, like that activity's
- * event names "sendbutton" and "cancelbutton". All fields are compile-time constants, so Java
- * copies their values into the classes that use them, and a changed value reaches those classes
- * only when they are recompiled.
+ * event names "sendbutton" and "cancelbutton". All string fields are compile-time constants, so
+ * Java copies their values into the classes that use them, and a changed value reaches those
+ * classes only when they are recompiled.
  */
 package com.welsatra.camera.open.share;
 
 public class NstateKeys {
+    /**
+     * The eight event names of one service, picked by a flag instead of by constant name. Each
+     * method chooses between two of the constants declared below and never builds a name.
+     */
+    public static final class ServiceKeys {
+        private final String no;
+        private final String yes;
+        private final String login;
+        private final String logout;
+        private final String off;
+        private final String on;
+        private final String switchOff;
+        private final String switchOn;
+
+        private ServiceKeys(String no, String yes, String login, String logout,
+                String off, String on, String switchOff, String switchOn) {
+            this.no = no;
+            this.yes = yes;
+            this.login = login;
+            this.logout = logout;
+            this.off = off;
+            this.on = on;
+            this.switchOff = switchOff;
+            this.switchOn = switchOn;
+        }
+
+        public String yesNo(boolean isYes) {
+            return isYes ? yes : no;
+        }
+
+        public String loginLogout(boolean isLogin) {
+            return isLogin ? login : logout;
+        }
+
+        public String onOff(boolean isOn) {
+            return isOn ? on : off;
+        }
+
+        public String switchOnOff(boolean isOn) {
+            return isOn ? switchOn : switchOff;
+        }
+    }
+
     /**
      * Group keys with the "shr_" prefix: three-letter lowercase segments after an underscore, the
      * same shape as InstagramCropActivity.AREA_CODE, which is declared there rather than here.
@@ -54,13 +98,18 @@
 
     /**
      * Each service gets a set of four values: "off", "on", "switchoff" and "switchon" appended to
-     * its name; a new service should get both this set and the yes/no/login/logout set.
+     * its name; a new service should get both this set and the yes/no/login/logout set, and a
+     * ServiceKeys object made from the two.
      */
     public static final String FACEBOOKOFF = "facebookoff";
     public static final String FACEBOOKON = "facebookon";
     public static final String FACEBOOKSWITCHOFF = "facebookswitchoff";
     public static final String FACEBOOKSWITCHON = "facebookswitchon";
 
+    public static final ServiceKeys FACEBOOK_KEYS = new ServiceKeys(
+            NOFACEBOOK, YESFACEBOOK, LOGINFACEBOOK, LOGOUTFACEBOOK,
+            FACEBOOKOFF, FACEBOOKON, FACEBOOKSWITCHOFF, FACEBOOKSWITCHON);
+
     /**
      * The value is the constant name in lowercase with the underscores removed.
      */
@@ -78,6 +127,10 @@
     public static final String MIXISWITCHOFF = "mixiswitchoff";
     public static final String MIXISWITCHON = "mixiswitchon";
 
+    public static final ServiceKeys MIXI_KEYS = new ServiceKeys(
+            NOMIXI, YESMIXI, LOGINMIXI, LOGOUTMIXI,
+            MIXIOFF, MIXION, MIXISWITCHOFF, MIXISWITCHON);
+
     public static final String NOCYWORLD = "nocyworld";
     public static final String YESCYWORLD = "yescyworld";
     public static final String LOGINCYWORLD = "logincyworld";
@@ -88,6 +141,10 @@
     public static final String CYWORLDSWITCHOFF = "cyworldswitchoff";
     public static final String CYWORLDSWITCHON = "cyworldswitchon";
 
+    public static final ServiceKeys CYWORLD_KEYS = new ServiceKeys(
+            NOCYWORLD, YESCYWORLD, LOGINCYWORLD, LOGOUTCYWORLD,
+            CYWORLDOFF, CYWORLDON, CYWORLDSWITCHOFF, CYWORLDSWITCHON);
+
 
     public static final String NOTUMBLR = "notumblr";
     public static final String YESTUMBLR = "yestumblr";
@@ -99,6 +156,10 @@
     public static final String TUMBLRSWITCHOFF = "tumblrswitchoff";
     public static final String TUMBLRSWITCHON = "tumblrswitchon";
 
+    public static final ServiceKeys TUMBLR_KEYS = new ServiceKeys(
+            NOTUMBLR, YESTUMBLR, LOGINTUMBLR, LOGOUTTUMBLR,
+            TUMBLROFF, TUMBLRON, TUMBLRSWITCHOFF, TUMBLRSWITCHON);
+
 
     public static final String NOFLICKR = "noflickr";
     public static final String YESFLICKR = "yesflickr";
@@ -110,6 +171,10 @@
     public static final String FLICKRSWITCHOFF = "flickrswitchoff";
     public static final String FLICKRSWITCHON = "flickrswitchon";
 
+    public static final ServiceKeys FLICKR_KEYS = new ServiceKeys(
+            NOFLICKR, YESFLICKR, LOGINFLICKR, LOGOUTFLICKR,
+            FLICKROFF, FLICKRON, FLICKRSWITCHOFF, FLICKRSWITCHON);
+
     public static final String SETTING = "setting";
 
     /**
@@ -151,6 +216,22 @@
     public static final String LOGOUTRENREN = "logoutrenren";
     public static final String LOGOUTME2DAY = "logoutme2day";
 
+    public static final ServiceKeys WEIBO_KEYS = new ServiceKeys(
+            NOWEIBO, YESWEIBO, LOGINWEIBO, LOGOUTWEIBO,
+            WEIBOOFF, WEIBOON, WEIBOSWITCHOFF, WEIBOSWITCHON);
+    public static final ServiceKeys TWITTER_KEYS = new ServiceKeys(
+            NOTWITTER, YESTWITTER, LOGINTWITTER, LOGOUTTWITTER,
+            TWITTEROFF, TWITTERON, TWITTERSWITCHOFF, TWITTERSWITCHON);
+    /**
+     * NORENREN is "renren", without the "no", so names must be picked here and not built.
+     */
+    public static final ServiceKeys RENREN_KEYS = new ServiceKeys(
+            NORENREN, YESRENREN, LOGINRENREN, LOGOUTRENREN,
+            RENRENOFF, RENRENON, RENRENSWITCHOFF, RENRENSWITCHON);
+    public static final ServiceKeys ME2DAY_KEYS = new ServiceKeys(
+            NOME2DAY, YESME2DAY, LOGINME2DAY, LOGOUTME2DAY,
+            ME2DAYOFF, ME2DAYON, ME2DAYSWITCHOFF, ME2DAYSWITCHON);
+
     public static final String LINEBUTTON = "linebutton";
     public static final String BACKBUTTON = "backbutton";
     /**
